The update marker in the title bar never shows a count. setTitlebarUpdateIsShow takes the number of pending updates but only toggles visibility, so the marker shows whatever text it already had rather than the real figure. Any non-zero value, including a negative one, also makes it appear. The marker should display the actual number of pending updates, show a capped figure with a plus sign for very large counts, and stay hidden for zero or negative values. Code holding a title bar should also be able to read back the count it last set.

The title bar inflates a base layout and keeps references to a back button, a right image, a download button, a middle container and a TextView called updateNumText. Apart from initViews, which looks it up, the only method that touches updateNumText is setTitlebarUpdateIsShow(int num). Its body checks `num != 0`. If that holds, it makes the view VISIBLE. Otherwise it makes it INVISIBLE. The comment above it says plainly that the number is never written into the text.

That is the defect. The field is named as a number display, the method takes a count, and the class header describes the view as an update-count view. Yet the count is thrown away after the zero check. The marker can only ever show whatever text it had before the call, which is probably a fixed value from the layout. A user with five pending updates and a user with fifty see exactly the same marker.

The `num != 0` test is also too loose. A negative count makes no sense for pending updates, but a caller that computes the value by subtraction, or passes an error sentinel, will make the marker appear. For example, setTitlebarUpdateIsShow(-1) today sets updateNumText to VISIBLE. The user then sees an update indicator when nothing is pending.

So the fix has three parts. A positive count is written into the marker and shown. Zero or a negative count hides the marker. A count too large for a small badge is capped. I'm putting the cap at 99 and writing anything above it as "99+". That keeps the text to at most three characters in a view that is almost certainly laid out as a small badge. The cap is a named private constant with a short comment, not a literal buried in the method, so it can be changed in one place.

I'll keep the hidden state as INVISIBLE, not GONE. The existing comment calls out that hiding keeps the marker's space, and I see no reason in this class to change the surrounding layout's geometry. When hiding, I also clear the text with setText(null), which TextView treats as empty. That way a stale number cannot flash up if something else later makes the view visible again. Setting visibility last in both branches means the text is already correct when the marker appears.

The formatting lives in a small private static helper. It returns String.valueOf(num) for counts up to the cap and the cap followed by "+" above it. It is static because it depends on nothing but its argument. Keeping it separate makes the capping rule easy to test without a view. I'm not reaching for String.format or a Locale. Plain decimal digits via String.valueOf are what such badges normally show, and they need no new import.

I'm also adding a private int field that records the normalised count, with negatives stored as zero, plus a public getter that returns it. Without that, code that receives a title bar has no way to ask what it currently shows except by parsing the TextView text, and that breaks once the text can be "99+". The getter belongs to the same purpose: the update count becomes real state of the title bar rather than a visibility flag. It returns 0 until the setter is first called, which matches the hidden case.

I considered resetting the marker in initViews so a fresh title bar starts hidden. I'm leaving that out. Today the initial state comes from the inflated layout, and callers that never call the setter get whatever the layout declares. Forcing it hidden could change what those screens show. The fix should only change what happens when a count is actually passed in.

The method name setTitlebarUpdateIsShow stays as it is, with the same int parameter. The subclasses that set the left and right icons and the middle view never call it directly, and other screens probably call it by that name. Callers that pass the real count today keep compiling and now get the number shown. Callers that pass 1 as a mere "show" flag will see "1" in the marker instead of the layout's text. That is the visible difference the task asks for, and it is worth checking those call sites once this lands. The comment above the method is rewritten, because "the number itself is never written into the text" will no longer be true. It now states the positive, capped and hidden cases.

Some examples with concrete values. setTitlebarUpdateIsShow(5) today makes the marker VISIBLE and leaves its text untouched. Afterwards it sets the text to "5", makes it VISIBLE, and the getter returns 5. setTitlebarUpdateIsShow(150) today gives the same untouched visible marker. Afterwards the text is "99+" and the getter returns 150, because the stored count is the real one and only the display is capped. setTitlebarUpdateIsShow(-2) today shows the marker. Afterwards it clears the text, sets INVISIBLE, and the getter returns 0. setTitlebarUpdateIsShow(0) hides the marker in both versions, but now also clears the text.

The edges to watch are the cap boundary and the sign boundary. At 99 the text is exactly "99". At 100 it becomes "99+". At 1 the marker shows "1". At 0 and Integer.MIN_VALUE it is hidden with empty text. There is no arithmetic on num beyond comparisons, so Integer.MAX_VALUE simply formats as "99+" with no overflow.

A test should pin down the formatting helper at 1, 99, 100 and a large value. On a real view, it should check that a positive count gives VISIBLE with the right text. It should check that zero and a negative count give INVISIBLE with empty text, not GONE, so the space is kept. It should check that the getter reports the raw positive count and zero for negatives. Finally, it should check that a shown, then hidden, then shown sequence ends with the latest number and no leftover text.

@@ -20,11 +20,17 @@
 
 public class TitlebarView extends FrameLayout {
 
+    /**
+     * 更新角标中直接显示的最大数字，超过时显示为该值加 "+"
+     */
+    private static final int MAX_SHOWN_UPDATE_NUM = 99;
+
     public DownloadButtonWithBadgeView downloadButton;
     protected FrameLayout midContainer;
     public ImageView backButton;
     public TextView updateNumText;
     public ImageView rightImage;
+    private int updateNum;
 
     public TitlebarView(Context context) {
         super(context);
@@ -98,15 +104,41 @@
     }
 
     /**
-     * Any non-zero num shows the update marker and zero hides it, keeping its space. The number
-     * itself is never written into the text.
+     * A positive num is written into the update marker and shows it; counts above
+     * MAX_SHOWN_UPDATE_NUM are shown capped with a trailing "+". Zero or a negative num clears
+     * the text and hides the marker, keeping its space.
      */
     public void setTitlebarUpdateIsShow(int num) {
-        if (num != 0) {
+        updateNum = num > 0 ? num : 0;
+        if (updateNum > 0) {
+            updateNumText.setText(formatUpdateNum(updateNum));
             updateNumText.setVisibility(View.VISIBLE);
         } else {
+            updateNumText.setText(null);
             updateNumText.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * 获取最近一次设置的更新数量，负数按 0 计
+     * 
+     * @return 更新数量
+     */
+    public int getTitlebarUpdateNum() {
+        return updateNum;
+    }
+
+    /**
+     * 将更新数量格式化为角标文字
+     * 
+     * @param num 大于 0 的更新数量
+     * @return 角标文字
+     */
+    private static String formatUpdateNum(int num) {
+        if (num > MAX_SHOWN_UPDATE_NUM) {
+            return MAX_SHOWN_UPDATE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
 }
